The details screen repeats itself. Both content branches create their own ContentHolder and each appends " :" to the title. Each of the three Bengali rendering branches writes the body and the title with near-identical statements. Any tweak has to be made twice and can drift. Simplify this so the rendering is decided once and applied the same way to both views, with no change in what is shown on any device.

The intro/menu split in onCreate builds a new ContentHolder in both arms and appends " :" to the title in both arms. Only the loader calls differ: loadContentDet(1) and loadContentDet(0) for position 99, and loadContent and getMenuTitle for any other position. Further down, the rendering check has three arms. Each arm repeats the same statement once for content_text_view and once for content_title_view. The third arm pairs every setText with a setTypeface. This is the part most likely to get out of step when someone touches one view and forgets the other.

For the first part I create the holder once before the if and append the suffix once after it. The order of loader calls inside each arm stays the same. For the rendering I keep the original conditions and their short-circuit order. I compute a native flag from the locale/Samsung test. The helper flag is only evaluated when the native flag is false, just as the else-if was only reached before. The font asset is loaded once, and only when neither flag holds. A small private method then applies the choice to one view: it uses BengaliUnicodeString.getBengaliUTF with the application context when the helper is needed, and otherwise calls setText plus setTypeface when a typeface was loaded. I considered a helper that reruns the whole check per view. I rejected it because it would call Locale.getAvailableLocales and createFromAsset twice.

There is no visible difference, not even in ordering. Before, the font branch set body text, body typeface, title text, title typeface. It still does that. The native branch still calls setText alone, because the typeface stays null there. Two comments described the old shape ("both branches append", "each branch handles the body and title views together") and need rewording. Callers still pass "99" or a row position. The parseInt behaviour is untouched.

For "99", the title is still loadContentDet(0)+" :", so an intro title "X" still shows "X :". For position 3, the title is getMenuTitle(3)+" :" and the body is loadContent(3), both before and after. On a device with a "bn" locale, both views get plain setText exactly as now. A test should pin the title suffix for both arms and check that the font arm puts the typeface on both views.

@@ -42,34 +42,40 @@
         // caller must put a decimal string here, as MainActivity ("99") and ListViewActivity (the
         // row position) do.
         int menu_position = Integer.parseInt(getIntent().getStringExtra("position"));
+        content_holder = new ContentHolder();
         if(menu_position==99){
-        	content_holder = new ContentHolder();
+        	// The body comes from loadContentDet(1) and the title from loadContentDet(0).
         	content_text = content_holder.loadContentDet(1);
-        	 // The body comes from loadContentDet(1) and the title from loadContentDet(0); both
-        	 // branches append " :" to the title, so "X" becomes "X :".
-        	 content_title_text = content_holder.loadContentDet(0)+" :";
+        	content_title_text = content_holder.loadContentDet(0);
         }else{
-        	 content_holder = new ContentHolder();
         	 content_text = content_holder.loadContent(menu_position);
-        	 content_title_text = content_holder.getMenuTitle(menu_position)+" :";
+        	 content_title_text = content_holder.getMenuTitle(menu_position);
         }
+        // Both sources get " :" appended to the title, so "X" becomes "X :".
+        content_title_text = content_title_text+" :";
         
-		 // Unlike the adapter, the helper here gets the application context, and each branch
-		 // handles the body and title views together.
+		 // Unlike the adapter, the helper here gets the application context. The rendering
+		 // choice is made once and applied to the body and title views alike.
 		 Locale[] locales = Locale.getAvailableLocales();
-		 if(Arrays.toString(locales).contains("bn")||Build.MANUFACTURER.equalsIgnoreCase("Samsung")){
-			 content_text_view.setText(content_text);
-			 content_title_view.setText(content_title_text);
-		 }else if((Build.MODEL.startsWith("HTC"))|| (Build.MODEL.startsWith("sdk")) || (Build.VERSION.SDK_INT < 10) || (Build.VERSION.RELEASE.equals("2.3.4")) || (Build.VERSION.RELEASE.endsWith("2.3.5"))) {
-			 BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_text, content_text_view);							
-			 BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_title_text, content_title_view);
-		 }else{
-			 Typeface	 myTypeface = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");						
-				content_text_view.setText(content_text);
-				content_text_view.setTypeface(myTypeface);
-				content_title_view.setText(content_title_text);
-				content_title_view.setTypeface(myTypeface);
+		 boolean native_bangla = Arrays.toString(locales).contains("bn")||Build.MANUFACTURER.equalsIgnoreCase("Samsung");
+		 boolean needs_utf_helper = !native_bangla && ((Build.MODEL.startsWith("HTC"))|| (Build.MODEL.startsWith("sdk")) || (Build.VERSION.SDK_INT < 10) || (Build.VERSION.RELEASE.equals("2.3.4")) || (Build.VERSION.RELEASE.endsWith("2.3.5")));
+		 Typeface myTypeface = null;
+		 if(!native_bangla && !needs_utf_helper){
+			 myTypeface = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
 		 }
+		 showBengaliText(content_text_view, content_text, needs_utf_helper, myTypeface);
+		 showBengaliText(content_title_view, content_title_text, needs_utf_helper, myTypeface);
         
     }
+
+    private void showBengaliText(TextView view, String text, boolean needs_utf_helper, Typeface typeface){
+    	if(needs_utf_helper){
+    		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+    	}else{
+    		view.setText(text);
+    		if(typeface!=null){
+    			view.setTypeface(typeface);
+    		}
+    	}
+    }
 }
